Choosing a new head photo on the settings screen uploads it the moment cropping and compression finish. The user never sees the compressed picture that replaces the old one and has no way to back out, and a failed pick ends in silence. Show the compressed photo first and let the user accept it, pick again from the same source, or cancel. Only an accepted photo may be uploaded. A photo still waiting for an answer should survive the screen being recreated, rejected or abandoned photos should not stay on disk, and a failure should be announced.

The present flow has no point at which the user decides. takeSuccess stores the compressed path in localImagePath and, in the same call, hands OssService.asyncUploadFile to an executor. By the time the settings screen is usable again, the head image is probably already on its way to the server. Whatever the crop step showed, the file being sent is the compressed one, and nobody has looked at that.

The other two callbacks are empty. takeFail receives a message and does nothing, so a failed pick looks exactly like a tap that was ignored. takeCancel also does nothing, although choosePhoto has already assigned a temp file for that attempt. Every abandoned attempt can therefore leave a file behind, and nothing in these callbacks removes it.

A concrete case shows the gap. Suppose choosePhoto(0) runs when the clock reads 12345, so file is 12345.jpg, and the compressed copy comes out blurred. Under the present lines takeSuccess queues an upload whose key ends in user_heads/12345.jpg at once. Under the new lines the same callback opens a preview and queues nothing. Accepting sends the same path under the same key. Cancelling deletes both files and sends nothing.

I want the decision inside this activity, between the callback and the upload, because this is where the path, the temp file and the view model meet. Putting the question into the view model would be too late, since it is only handed to the upload. Asking in the chooser would be too early, because no picture exists yet. So takeSuccess keeps only the job of recording the path and opening the preview, and the upload moves behind the accept button.

For the preview itself I use the platform AlertDialog with an ImageView inside a FrameLayout. The existing DialogConfig builder takes a dialog view such as ChoosePhotoDialogView, and I would need a new view class and layout to go through it. Three buttons, a title and a square image fit the platform dialog without any new file. The image gets a fixed 200 dp side, which is 400 pixels at density 2, so a small compressed picture is still large enough to judge.

Picking again should go back to the same source without the chooser. For that I have to remember the last choice, and I have to separate starting a pick from dismissing the chooser, which choosePhoto does in one go today. The new startPhoto holds the file creation and the switch, while choosePhoto calls it and then dismisses the chooser in the same order as before. With a remembered value of 1, picking again opens the gallery, and with 0 it opens the camera.

A retake also needs the permissions. They were granted before the chooser opened, but a preview can come back after the process has been restarted, and the user may have withdrawn a permission in the meantime. I therefore request both permissions again before starting, and show the same "权限问题" toast on refusal. Sharing one array between that request and the head row keeps the two places from drifting apart.

Recreation is the case that is easiest to get wrong. The activity already saves photoFile so that the upload can be named after it is rebuilt. Once a photo can wait for an answer, the compressed path has to be saved as well, or a rotation during the preview would silently lose it. The source goes into the bundle for the same reason. Both are read back before super.onCreate, and the preview opens after it, since the base class probably sets up the binding and the view model there.

An AlertDialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters here: on a recreation the files must stay for the next instance. Only when isFinishing is true do I also discard the photo, because then nobody is left to answer. The back key on the preview counts as a cancel, while a touch outside does nothing, so a stray tap cannot throw a photo away.

The upload lambda has a weakness that this change would make worse. It reads file and localImagePath when the worker runs, not when the photo is approved. Since accepting now clears both fields, so that nothing is previewed or deleted afterwards, I have to copy the key and the path into locals first. That also ensures a quick second pick cannot rename an upload that is still queued.

Deleting is worth a moment of care. The temp file is one we created ourselves. The compressed file probably derives from the cropped output written to that temp file, so it should never be the user's own gallery picture, but I should check this with the gallery path on a device. After an accept I delete nothing, because the upload may still be reading the file and I have no signal in these lines for when it ends.

There are a few edges left. If the compressed file cannot be decoded, for example because temp storage was cleared while the app was away, I treat it like a failed pick: discard it and show the toast. If takeSuccess arrives at an activity that is already finishing or destroyed, no dialog can be shown, so the photo is dropped and the user has to choose again. I consider that better than uploading something unapproved. I also assume the callbacks arrive on the main thread, which is worth confirming.

For the rest of the program little moves. The login interceptor test compares this activity's class name, and the settings test starts it with an ordinary Intent, and both remain valid because the class and its way of being started do not change. The object key and the arguments to asyncUploadFile stay as they are too, so the server side sees the same upload, only later and only after approval.

Tests should pin the decision first: calling takeSuccess with a readable image opens a dialog and queues no upload, and the positive button queues exactly one with the expected key. The negative button should leave neither file on disk. Recreating the activity during the preview should show it again, and accepting there should still use the original file name. Finally, takeFail should produce the toast, while takeCancel should remove the temp file quietly.

@@ -3,17 +3,23 @@
  * events. The user info arrives as the router extra "userInfo" and is bound to the view model, and
  * each row opens a related screen. Tapping the head row asks for storage and camera permissions,
  * then shows a chooser. The choice starts a 1:1 cropped capture or gallery pick into a new temp
- * file, and TakePhoto's success callback uploads the compressed result through OssService on a
- * worker thread. Logging out and the "change_password" event both clear the stored token and
+ * file, and TakePhoto's success callback shows the compressed result in a preview. Only a photo
+ * accepted there is uploaded through OssService on a worker thread; a rejected one is deleted.
+ * Logging out and the "change_password" event both clear the stored token and
  * mobile, post 1002 on "user_login" and close the screen.
  */
 package com.obrofen.servicelogic.user.mod.setting.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +63,14 @@
 @Route(path = "/user/setting")
 public class UserSettingActivity extends CommonToolActivity<UserActivitySettingBinding, UserSettingViewModel> implements TakePhoto.TakeResultListener {
     /**
+     * Asked for before the chooser opens and again before a photo is retaken.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Side of the square preview image, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+    /**
      * Filled from the router extra named "userInfo"; when it is null, initView returns before
      * binding anything or building the chooser dialog.
      */
@@ -67,7 +81,7 @@
      */
     private IDialogViewOperation dialogViewOperation;
     /**
-     * Created lazily by getTakePhoto; choosePhoto uses the field directly, so it depends on
+     * Created lazily by getTakePhoto; startPhoto uses the field directly, so it depends on
      * onCreate having called getTakePhoto first.
      */
     private TakePhoto mTakePhoto;
@@ -77,20 +91,37 @@
      */
     private File file;
     /**
-     * Path of the compressed image from takeSuccess that is handed to the upload.
+     * Path of the compressed image from takeSuccess while it waits for the user's answer in the
+     * preview; null at any other time.
      */
     private String localImagePath;
+    /**
+     * Last choice handed to startPhoto, so that a retake opens the same source again.
+     */
+    private int photoSource;
+    /**
+     * Latest preview, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The photo helper gets the saved state and the temp file from onSaveInstanceState is
-        // restored before super.onCreate, so takeSuccess can still name the upload by that file
+        // restored before super.onCreate, so uploadPhoto can still name the upload by that file
         // after the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            file = new File(savedInstanceState.getString("photoFile"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photoFile") != null) {
+                file = new File(savedInstanceState.getString("photoFile"));
+            }
+            photoSource = savedInstanceState.getInt("photoSource");
+            localImagePath = savedInstanceState.getString("photoPreview");
         }
         super.onCreate(savedInstanceState);
+        // A photo that was still waiting for an answer is shown again.
+        if (localImagePath != null) {
+            showPhotoPreview();
+        }
     }
 
     @Override
@@ -99,7 +130,24 @@
         if (file != null) {
             outState.putString("photoFile", file.getAbsolutePath());
         }
+        outState.putInt("photoSource", photoSource);
+        if (localImagePath != null) {
+            outState.putString("photoPreview", localImagePath);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so on a recreation the files stay for the next
+        // instance; they are dropped only when the screen closes for good.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        if (isFinishing()) {
+            discardPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +179,7 @@
             viewDataBinding.tvSettingAuthentication.setText("未实名");
         }
         // The bottom dialog cannot be dismissed by the user, so it stays open until a choice is
-        // made; album maps to 1 and camera to 0, matching the switch in choosePhoto.
+        // made; album maps to 1 and camera to 0, matching the switch in startPhoto.
         dialogViewOperation = DialogConfig.Builder
                 .newDialogConfig()
                 .withDialogView(new ChoosePhotoDialogView(this) {
@@ -159,7 +207,7 @@
         addDisposable(RxView.clicks(viewDataBinding.llHead)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(new RxPermissions(this)
-                        .ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)).subscribe(granted -> {
+                        .ensure(PHOTO_PERMISSIONS)).subscribe(granted -> {
                     if (granted) {
                         dialogViewOperation.dialogShow();
                     } else {
@@ -227,6 +275,12 @@
     }
 
     private void choosePhoto(int i) {
+        startPhoto(i);
+        dialogViewOperation.dialogDismiss();
+    }
+
+    private void startPhoto(int i) {
+        photoSource = i;
         // Each call makes a new temp file named by the current milliseconds, for example
         // 12345.jpg, and the crop output is written there.
         file = CommonFileUtils.createFileInTempDirectory(System.currentTimeMillis() + ".jpg", this);
@@ -237,8 +291,7 @@
                 .setAspectY(1)
                 .setWithOwnCrop(false)
                 .create();
-        // 0 starts the camera and 1 the gallery; any other value starts nothing, but the dialog is
-        // still dismissed.
+        // 0 starts the camera and 1 the gallery; any other value starts nothing.
         switch (i) {
             case 0:
                 mTakePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
@@ -247,7 +300,6 @@
                 mTakePhoto.onPickFromGalleryWithCrop(uri, cropOptions);
                 break;
         }
-        dialogViewOperation.dialogDismiss();
     }
 
     /**
@@ -279,21 +331,99 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed file is uploaded, not the raw capture.
+        // The compressed file is previewed and uploaded, not the raw capture, so the user judges
+        // the very image that will be sent.
         localImagePath = result.getImage().getCompressPath();
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        showPhotoPreview();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        discardPhoto();
+        ToastUtils.showShort("图片获取失败，请重试");
+    }
+
+    @Override
+    public void takeCancel() {
+        discardPhoto();
+    }
+
+    /**
+     * Shows the compressed image and lets the user accept it, pick again or cancel.
+     */
+    private void showPhotoPreview() {
+        // A late result can reach a closed screen, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            discardPhoto();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
+        if (bitmap == null) {
+            discardPhoto();
+            ToastUtils.showShort("图片获取失败，请重试");
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("头像预览")
+                .setView(createPreviewView(bitmap))
+                .setPositiveButton("使用", (dialog, which) -> uploadPhoto())
+                .setNeutralButton("重选", (dialog, which) -> retakePhoto())
+                .setNegativeButton("取消", (dialog, which) -> discardPhoto())
+                .setOnCancelListener(dialog -> discardPhoto())
+                .create();
+        // The back key cancels, but a stray touch outside does not lose the photo.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private FrameLayout createPreviewView(Bitmap bitmap) {
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
+    private void uploadPhoto() {
         // The object key is the folder plus the temp file name, for example
         // hs_star/user_heads/12345.jpg, and the view model is passed on to the upload.
-        executorService.execute(() -> OssService.asyncUploadFile(this, "hs_star/user_heads/" + file.getName(), localImagePath, viewModel));
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-    }
-
-    @Override
-    public void takeCancel() {
-
+        String objectKey = "hs_star/user_heads/" + file.getName();
+        String uploadPath = localImagePath;
+        // The photo is answered; its files now belong to the upload and must not be discarded.
+        file = null;
+        localImagePath = null;
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.execute(() -> OssService.asyncUploadFile(this, objectKey, uploadPath, viewModel));
+    }
+
+    private void retakePhoto() {
+        discardPhoto();
+        // A restored preview may outlive the permissions, so they are checked again.
+        addDisposable(new RxPermissions(this)
+                .request(PHOTO_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startPhoto(photoSource);
+                    } else {
+                        ToastUtils.showShort("权限问题");
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the temp file and the compressed image of a photo that will not be uploaded.
+     */
+    private void discardPhoto() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        if (localImagePath != null) {
+            new File(localImagePath).delete();
+            localImagePath = null;
+        }
     }
 
     /**
